The test user class repeats itself. Both of its constructors pick the user id and the access token out of the server's answer with the same two lines, and both methods that create content on the server end in the same unwrapping of an id from the reply. A change in how an account answer or a new id is read must be made twice, and one copy is easily missed. Each of these should be written in one place. Tests that use the class must compile unchanged and send the same requests with the same results.

The class builds a user in two ways. The protected constructor takes a nick, forms a mail address and a fixed password, and asks for a new account. The private one takes an existing account and password and asks for a token. After the request both do the same thing: they read user_id as a long and access_token as a string from the answer. Only the request differs, yet the reading, like the storing of email and password, stands in the code twice.

The second repetition is in review and rankingList. Each posts with the user's token and then walks the reply through getAsJsonObject, get with a field name, and getAsLong. The only real differences are the path, the name of the id field and the parameters. Because the field name sits at the far end of a long chain, it is also the hardest part to find when reading either method.

For the constructors I want a single private one that takes the email, the password and the answer already received, and fills all four fields. The protected one delegates to it with the sign-up answer, and seeded makes the token request itself and passes that answer on. An instance helper called from both constructors is not an option, because id and token are final and must be assigned in a constructor. A delegating call cannot use local variables or instance fields either, so the address is put together twice within it; I give the mail suffix and the password names as static constants so that those two uses cannot drift apart. The protected constructor has to keep its one-argument form, since EventUser and Diner extend this class and probably call it.

For the two creating methods a small private helper, postForId, takes the path, the name of the id field and the request parameters, posts with this user's token and returns the id. I considered a broader helper that returns the whole reply, but both callers want only a long, so that would leave the field access repeated. A post whose reply nobody reads has no use for this helper and should not be pushed through it, because it would then start to demand an id in the reply. The helper is private, so it cannot clash with anything a subclass declares.

Two examples show that nothing moves. With review(7, "good") and a reply of {"feed_id": 41}, the present chain returns 41; the new call names feed_id up front, posts restaurant_id 7, type 1, level 2 and the content in the same order, and also returns 41. With a nick of t6r1 and an answer holding user_id 12 and access_token abc, the present constructor ends with id 12, token abc and an email of t6r1 plus the test suffix. The delegating one sends the same address, password and nick and ends with the same four values.

The edge cases stay as they are. If user_id, access_token or the id of a new entry is missing, get returns null and the following conversion fails with a NullPointerException, before and after. The fields are now assigned after the request rather than partly before it, but no one can observe that, because a failing request throws before any user is returned in either case. The parameter forwarding relies on call accepting a variable number of strings after the token; the calls here already pass argument lists of different lengths, so that is very probably how it is declared, and an array of strings then goes through as it is.

No new test is needed for a change that keeps behaviour in a test helper; the existing tests are the check. The ones worth watching are those that use ServerUser.seeded, such as FeedShareTest, for the sign-in path, those that use ServerUser.signUp, such as TimelineTest, for the new account, and TimelineFavoriteTest, which calls rankingList and also types reader.email and reader.password into the login form. Between them they should pin down the id, the token and both credentials.

@@ -11,24 +11,24 @@
 /** A user made for one test through the replacement server's own routes, so no seeded data changes, or a seeded user signed in. */
 public class ServerUser {
 
+    /** What follows the nick in the mail address of a user made by sign-up, and that user's password. */
+    private static final String MAIL_SUFFIX = "@garrorix.test";
+    private static final String NEW_PASSWORD = "t6pass99";
+
     public final long id;
     public final String token;
     public final String email;
     final String password;
 
     protected ServerUser(String nick) {
-        email = nick + "@garrorix.test";
-        password = "t6pass99";
-        JsonObject answer = TestSupport.newAccount(email, password, nick).getAsJsonObject();
-        id = answer.get("user_id").getAsLong();
-        token = answer.get("access_token").getAsString();
+        this(nick + MAIL_SUFFIX, NEW_PASSWORD,
+                TestSupport.newAccount(nick + MAIL_SUFFIX, NEW_PASSWORD, nick).getAsJsonObject());
     }
 
-    private ServerUser(String email, String password) {
+    /** Takes the id and token from the server's answer to a sign-up or a token request. */
+    private ServerUser(String email, String password, JsonObject answer) {
         this.email = email;
         this.password = password;
-        JsonObject answer = call("POST", "/3/oauth2/access_token.json", null, "open_platform_type", "1",
-                "account", email, "password", password).getAsJsonObject();
         id = answer.get("user_id").getAsLong();
         token = answer.get("access_token").getAsString();
     }
@@ -39,7 +39,9 @@
 
     /** A seeded user, with the token the server gives for the account and password. */
     public static ServerUser seeded(String email, String password) {
-        return new ServerUser(email, password);
+        JsonObject answer = call("POST", "/3/oauth2/access_token.json", null, "open_platform_type", "1",
+                "account", email, "password", password).getAsJsonObject();
+        return new ServerUser(email, password, answer);
     }
 
     /** Logs this user into the app the way LoginFragment does after the token request. */
@@ -53,14 +55,19 @@
 
     /** Posts a recommending review without photos; returns its id. */
     public long review(long restaurantId, String content) {
-        return call("POST", "/2/feed/create_with_image_ids.json", token, "restaurant_id", String.valueOf(restaurantId),
-                "type", "1", "level", "2", "content", content).getAsJsonObject().get("feed_id").getAsLong();
+        return postForId("/2/feed/create_with_image_ids.json", "feed_id",
+                "restaurant_id", String.valueOf(restaurantId), "type", "1", "level", "2", "content", content);
     }
 
     /** Creates a ranking list holding one restaurant; returns its id. */
     long rankingList(String name, String content, long restaurantId) {
-        return call("POST", "/2/rankinglist/create.json", token, "name", name, "content", content, "type", "1",
-                "ranking_list_objects", "[{\"restaurant_id\":" + restaurantId + "}]")
-                .getAsJsonObject().get("ranking_list_id").getAsLong();
+        return postForId("/2/rankinglist/create.json", "ranking_list_id",
+                "name", name, "content", content, "type", "1",
+                "ranking_list_objects", "[{\"restaurant_id\":" + restaurantId + "}]");
+    }
+
+    /** Posts as this user and returns the id that the answer holds under the given name. */
+    private long postForId(String path, String idName, String... params) {
+        return call("POST", path, token, params).getAsJsonObject().get(idName).getAsLong();
     }
 }
